Calling the show methods from a worker thread does not work today. Only the final display step is moved to the main thread, while the dialog itself is built on whichever thread made the call, so a plain worker fails before anything appears.

The show methods and dismiss should be usable from any thread. When calls come from several threads, the newest one must win: an older show must not appear after a later dismiss. Calls on the main thread should keep working as now, including an immediate dismiss, and the timed success dialog must still close only itself.

The handler comment promises that a show started on a background thread still runs on the UI thread. That holds for the display call alone. Each show method calls `dismiss()`, then builds the dialog through a get helper, and both happen on the calling thread. `getSweetDialog` ends in `new SweetAlertDialog(context, type)`, so the constructor runs wherever the caller happens to be.

An Android dialog binds itself to the thread that constructs it, because the platform `Dialog` creates its own `Handler` during construction. On a plain worker thread with no looper, that creation throws. On a worker that does have a looper, construction succeeds, but the dialog then belongs to that worker while its window is shown from the main thread. A later dismissal is routed to the wrong thread, which is arguably worse because the failure comes later.

Take `showSweetProgressDialog(context, "Loading")` called from an ordinary pool thread. Under the present lines `dismiss()` runs, then `getProgressDialog(context)` reaches the constructor and throws on that thread. The title is never set, and nothing is ever posted. What I want is that the call returns, and the main thread then dismisses the old dialog, builds the new one with the title "Loading" and shows it.

There is a second weakness in the same place: `sweetAlertDialog` is a plain static field that several threads can write. A worker can replace it while the main thread is halfway through `dismiss()`, between the null check and the assignment of null. Marking it volatile would make writes visible but would not make that sequence atomic. If only the main thread ever touches the field, the identity checks already in the class become sound without any locking.

So the whole body of each show method has to move to the main thread, not just its last step. I keep the bodies nearly as they are in private `open...` methods and let the public methods hand them to one shared routine, `runLatest`. The public names and parameter types stay the same; marking the parameters final means nothing to a caller. I write the wrappers as anonymous `Runnable` classes, because that is the style here and I should not assume a language level that accepts lambdas.

The simplest alternative is to post every call unconditionally. That would change `dismiss()` for main-thread callers: today the dialog is gone when the method returns, and an activity that is being destroyed probably relies on this to avoid leaking its window. So a call already on the main thread runs straight away, and only calls from other threads are queued. The existing `show` step still posts the display itself, so a main-thread show keeps its present timing.

Running some calls at once and queueing others creates an ordering problem that I have to solve along with it. Suppose a worker asks for a progress dialog, and before the main thread gets to that request, main-thread code calls `dismiss()`. The dismiss runs first and finds nothing to close. Then the queued request would open a progress dialog that nobody is going to close.

I solve that by numbering the calls. `runLatest` takes the next value from `latestRequest`, and a queued call acts only if its number is still the newest when its turn comes. In the case above the worker's show gets 1 and the dismiss gets 2; when the queued task runs it compares 1 with 2 and does nothing. An `AtomicInteger` is enough, since taking a number is the only thing done concurrently.

Dropping an overtaken call outright is safe because every call begins by closing the current dialog. If a worker's dismiss is overtaken by a main-thread show, that show closes the old dialog itself, so the skipped dismiss loses nothing. Two worker calls behave the same way, even if they reach the queue in the opposite order to their numbers. I put the closing step inside `runLatest` so that this property holds for every request by construction, and `dismiss()` simply passes null, meaning there is nothing to open afterwards.

A main-thread call must not be skipped by that comparison. A worker could take a newer number in the instant after the main thread takes its own, and then `dismiss()` would return with the dialog still on screen. The condition therefore lets a call made on the main thread through regardless of its number. The worker's newer request runs afterwards in its own turn and replaces whatever is there.

The timed success dialog needs care in two ways. It reads `sweetAlertDialog` directly after the success dialog has been opened, to remember which one it should close. If the open step were merely queued from a worker, that read would pick up null or a previous dialog, so opening, capturing and starting the 1000 ms timer have to be one request on the main thread. For a worker the delay then counts from when the main thread opens the dialog, which is the sensible moment.

The other point is what the timer calls when it fires. Going through the public `dismiss()` would take a new number and so cancel any newer show that is queued but has not run. Say a worker asks for a warning and takes number 5, and the timer fires just ahead of it: a public dismiss would take 6, and the warning would be lost. The timer therefore uses the private `dismissCurrent()`, which closes the dialog without counting as a request. For the same reason the timed variant calls `openSuccessDialog` and not the public success method, which would take a second number in the middle of its own request.

The lazy handler has to go as well. A `dismiss()` from a worker before any dialog exists would have no handler to post to, and two threads could race to create one. Since it is bound to the main looper explicitly, it can be created when the class loads, from any thread. That makes the null check in `show` pointless, along with the comment about shows being skipped without notice, and the class comment about ordering needs to say what is true now. The public `getSweetDialog` still builds on the calling thread, because it returns the dialog and cannot defer that; I state this in its comment.

Tests should pin down the ordering more than the looks. With a controllable main looper I would check four things: a worker show builds its dialog only once the main looper runs; a worker show followed by a main-thread dismiss opens nothing; a main-thread dismiss has closed the dialog by the time it returns; and a timer firing while a worker show is queued does not swallow that show. One visible shift remains for worker callers: `dismiss()` from a worker may return before the dialog is closed, which follows from doing the work on the main thread.

@@ -3,14 +3,16 @@
  * static field as the current dialog. Each show method first dismisses the current dialog, then
  * builds and configures a new one and stores it. It then posts show to a main-looper handler. The
  * posted task shows the dialog only if it is still the current one, so a later call that replaces
- * or dismisses it cancels the earlier show. The handler exists only after getSweetDialog has run
- * once; the show methods reach it through the get helpers, which keeps that order.
+ * or dismisses it cancels the earlier show. The show methods and dismiss work on the main thread
+ * only: a call from another thread is queued there, and is dropped if a newer call overtakes it.
  */
 package com.base.sweetdialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -29,22 +31,23 @@
      */
     private static Context          staticContext;
     /**
-     * Main-looper handler created lazily by the first getSweetDialog call; show and the delayed
-     * close post to it, so a show started on a background thread still runs on the UI thread.
-     */
-    private static Handler          staticHandler;
-
-    /**
-     * Creates a fresh dialog for the given context on every call; the first call also initializes
-     * the static context and handler.
+     * Main-looper handler; calls from other threads, show and the delayed close all post to it.
+     */
+    private static final Handler       staticHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest show or dismiss call; a queued call with an older number has been
+     * overtaken and is skipped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Creates a fresh dialog for the given context on every call, on the calling thread; the first
+     * call also captures the static context.
      */
     public static SweetAlertDialog getSweetDialog(Context context, int type) {
         if (staticContext == null) {
             staticContext = context.getApplicationContext();
         }
-        if (staticHandler == null) {
-            staticHandler = new Handler(Looper.getMainLooper());
-        }
         return new SweetAlertDialog(context, type);
     }
 
@@ -68,8 +71,16 @@
         return getSweetDialog(context, SweetAlertDialog.PROGRESS_TYPE);
     }
 
-    public static void showSweetProgressDialog(Context context, String msg) {
-        dismiss();
+    public static void showSweetProgressDialog(final Context context, final String msg) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                openProgressDialog(context, msg);
+            }
+        });
+    }
+
+    private static void openProgressDialog(Context context, String msg) {
         sweetAlertDialog = getProgressDialog(context);
         sweetAlertDialog.setCanceledOnTouchOutside(true);
         sweetAlertDialog.setCancelable(true);
@@ -78,8 +89,16 @@
     }
 
 
-    public static void showSweetSuccessDialog(Context context, String msg) {
-        dismiss();
+    public static void showSweetSuccessDialog(final Context context, final String msg) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                openSuccessDialog(context, msg);
+            }
+        });
+    }
+
+    private static void openSuccessDialog(Context context, String msg) {
         sweetAlertDialog = getSuccessDialog(context);
         sweetAlertDialog.setTitleText(msg).setConfirmText("知道了").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -94,27 +113,41 @@
      * The delayed dismiss after 1000 ms acts only if the dialog opened here is still the current
      * one.
      */
-    public static void showSweetSuccessDialogAndDelayClose(Context context, String msg) {
-        dismiss();
-        showSweetSuccessDialog(context, msg);
-        // Captures the dialog just stored by showSweetSuccessDialog, so the timer can tell whether
+    public static void showSweetSuccessDialogAndDelayClose(final Context context, final String msg) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                openSuccessDialogAndDelayClose(context, msg);
+            }
+        });
+    }
+
+    private static void openSuccessDialogAndDelayClose(Context context, String msg) {
+        openSuccessDialog(context, msg);
+        // Captures the dialog just stored by openSuccessDialog, so the timer can tell whether
         // another call replaced it; for example, a warning opened 500 ms later stays open when the
         // timer fires.
         final SweetAlertDialog shownDialog = sweetAlertDialog;
-        // The handler is non-null here because showSweetSuccessDialog has already gone through
-        // getSweetDialog.
         staticHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (sweetAlertDialog == shownDialog) {
-                    SweetDialogUtil.dismiss();
+                    dismissCurrent();
                 }
             }
         }, 1000);
     }
 
-    public static void showSweetWarnDialog(Context context, String msg, SweetAlertDialog.OnSweetClickListener onsClick) {
-        dismiss();
+    public static void showSweetWarnDialog(final Context context, final String msg, final SweetAlertDialog.OnSweetClickListener onsClick) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                openWarnDialog(context, msg, onsClick);
+            }
+        });
+    }
+
+    private static void openWarnDialog(Context context, String msg, SweetAlertDialog.OnSweetClickListener onsClick) {
         sweetAlertDialog = getWarningDialog(context);
         // Only the confirm button gets the caller's listener; the cancel button is given a null
         // listener.
@@ -131,8 +164,16 @@
         showSweetErrorDialog(context, msg, null, null);
     }
 
-    public static void showSweetErrorDialog(Context context, String msg, String confirmText, SweetAlertDialog.OnSweetClickListener onsClick) {
-        dismiss();
+    public static void showSweetErrorDialog(final Context context, final String msg, final String confirmText, final SweetAlertDialog.OnSweetClickListener onsClick) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                openErrorDialog(context, msg, confirmText, onsClick);
+            }
+        });
+    }
+
+    private static void openErrorDialog(Context context, String msg, String confirmText, SweetAlertDialog.OnSweetClickListener onsClick) {
         sweetAlertDialog = getErrorDialog(context);
         sweetAlertDialog.setTitleText(null)
                 .setContentText(msg);
@@ -147,21 +188,50 @@
     }
 
     /**
-     * Dismisses at once on the calling thread and clears the reference; a show still queued in the
-     * handler then fails its identity check and does nothing.
+     * Dismisses at once when called on the main thread, otherwise when the main thread gets to it;
+     * any older call still queued is dropped.
      */
     public static void dismiss() {
+        runLatest(null);
+    }
+
+    /**
+     * Dismisses the current dialog and clears the reference, on the main thread only. It takes no
+     * request number, so the delayed close cannot cancel a newer call that is still queued.
+     */
+    private static void dismissCurrent() {
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
         }
     }
 
+    /**
+     * Dismisses the current dialog and then runs the request, if there is one, on the main thread:
+     * at once when already there, otherwise queued and skipped if a newer call has been made.
+     */
+    private static void runLatest(final Runnable request) {
+        final int number = latestRequest.incrementAndGet();
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (onMainThread || number == latestRequest.get()) {
+                    dismissCurrent();
+                    if (request != null) {
+                        request.run();
+                    }
+                }
+            }
+        };
+        if (onMainThread) {
+            task.run();
+        } else {
+            staticHandler.post(task);
+        }
+    }
 
     private static void show(final SweetAlertDialog sweetAlertDialog) {
-        // Before any getSweetDialog call there is no handler, and the show is skipped without
-        // notice.
-        if (staticHandler == null) return;
         staticHandler.post(new Runnable() {
             @Override
             public void run() {
